When the news API sends a text field as JSON null rather than leaving it out, the parsed article holds the literal word "null". A summary can then show "null" under the headline, and an icon URL of "null" is handed to the image loader. Those values are also written into the Recommend table like real text. Tags, auditor name and app list are affected the same way, and so is a title sent as null. A null text field should be read as empty, just as a missing key already is. An article with no Title key must still be rejected.

The two entity readers in this class take the article's text fields from the JSON with optString, or getString in the case of Title. Both calls treat a key holding JSON null as present. On Android, optString passes the value through its string conversion, and JSONObject.NULL becomes the four characters "null". getString does the same. A key that is missing gets the fallback "", but a key that is present with a null value gets "null". The asmx service behind these calls serialises database columns, and an empty column most likely arrives as null rather than being left out. So the null case is probably the common one for optional fields like AutoSummary, IconUrl, Tags, AuditorName and AppList.

Take an object such as {"ContentID":5,"Title":"A","AutoSummary":null,"IconUrl":null}. Today getEntityByJSONObjectForTheme gives an entity whose summary is "null" and whose icon URL is "null". If the IconUrl key is missing instead, the icon URL is "". Callers treat these two cases differently even though they mean the same thing. The "null" string looks like a value, so any check for an empty icon URL lets it through, and the list tries to load an image from "null". With the fix, both shapes give "" for summary and icon URL.

The numeric fields are not a problem. optInt on a JSON null falls back to 0, the same as for a missing key, so TopicID, LangsCate and LangsParentCate already behave the way I want. ContentID uses getLong, which throws on null. That is right: an article without an id cannot be stored or opened, and parseJsonDataToNewsList already lets the JSONException reach the caller. I leave all of these alone.

The fix is a small private reader for optional text: if json.isNull(key), return "", otherwise return optString(key). isNull is true for both a missing key and a null value, so one check covers both. The default stays "" because that is what optString already returns for a missing key, and every caller already copes with "". Returning Java null would instead risk NullPointerExceptions in row bindings and would change what ContentValues stores. Tags, AuditorName and AppList in getEntityByJSONObject switch to this reader. So do AutoSummary, LastUpdateTime and IconUrl in getEntityByJSONObjectForTheme. Since getEntityByJSONObject builds on the theme reader, articles from category, tag and time lists get the fix too, not only topic lists.

Title needs a different rule, because getString is what currently makes it required. A missing Title throws, and that has to stay so. A second reader calls json.get(key), which throws JSONException for a missing key just as getString does. If the value equals JSONObject.NULL it returns "", otherwise it returns getString(key). A Title that is present but null then gives an empty headline instead of "null", and an object with no Title at all is still rejected. Numbers and booleans under Title still go through getString's coercion as before. I considered treating a null title as an error too. But that would make parseJsonDataToNewsList fail the whole page because of one odd article, which is a bigger behaviour change than the task asks for.

I don't touch setContentValuesByEntity. It copies whatever the entity holds, so new rows in the Recommend table store "" where they stored "null" until now. Rows saved before this fix keep their "null" strings. They will probably be replaced as the tabs refresh, and cleaning up stored data is outside what this class should do while parsing. The table format does not change: the same columns are written with the same types.

I also considered fixing this in the callers by comparing against "null" after parsing. That would have to happen in every async task that uses these readers. It would also treat an article whose real summary is the word "null" as empty, which the isNull check does not do. isNull looks at the JSON value itself, not its text, so the string "null" sent in quotes is still kept as text.

The class comment gets a sentence saying that JSON nulls in text fields read as empty, so the next reader of the parsing code doesn't have to work it out again. Each new helper says in its own comment why optString alone is not enough.

A test should pin down four cases. A text field with JSON null reads as "". A missing text field still reads as "". A quoted "null" string stays "null". A null Title gives "" while a missing Title still throws JSONException. One more check is worth having: for an object with ContentID null, getEntityByJSONObjectForTheme still throws, so the id stays required.

@@ -23,7 +23,8 @@
 
 /**
  * Network, JSON and storage helpers of the old news API (api_IOSNews.asmx). The JSON keys are the
- * column names that DBAdapter keeps them under.
+ * column names that DBAdapter keeps them under. A text field that the server sends as JSON null is
+ * read as "", the same as a missing one, never as the word "null".
  */
 public class Utils {
 	private static final int TIMEOUT = 20 * 1000;
@@ -73,11 +74,11 @@
 	public static NewsEntity getEntityByJSONObject(JSONObject json) throws JSONException {
 		NewsEntity entity = getEntityByJSONObjectForTheme(json);
 		entity.setTopicID(json.optInt("TopicID"));
-		entity.setTags(json.optString("Tags"));
-		entity.setAuditorName(json.optString("AuditorName"));
+		entity.setTags(optText(json, "Tags"));
+		entity.setAuditorName(optText(json, "AuditorName"));
 		entity.setLangsCate(json.optInt("LangsCate"));
 		entity.setLangsParentCate(json.optInt("LangsParentCate"));
-		entity.setAppList(json.optString("AppList"));
+		entity.setAppList(optText(json, "AppList"));
 		return entity;
 	}
 
@@ -85,11 +86,29 @@
 	public static NewsEntity getEntityByJSONObjectForTheme(JSONObject json) throws JSONException {
 		NewsEntity entity = new NewsEntity();
 		entity.setContentID(json.getLong("ContentID"));
-		entity.setTitle(json.getString("Title"));
-		entity.setAutoSummary(json.optString("AutoSummary"));
-		entity.setLastUpdateTime(json.optString("LastUpdateTime"));
-		entity.setIconUrl(json.optString("IconUrl"));
+		entity.setTitle(getText(json, "Title"));
+		entity.setAutoSummary(optText(json, "AutoSummary"));
+		entity.setLastUpdateTime(optText(json, "LastUpdateTime"));
+		entity.setIconUrl(optText(json, "IconUrl"));
 		return entity;
+	}
+
+	/**
+	 * The text under key, or "" if the key is missing or holds JSON null. optString alone turns a
+	 * JSON null into the four letters "null", which would then stand in the list row and in the
+	 * Recommend table like real text.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * The text under a key the article must have: "" if it holds JSON null. A missing key still
+	 * throws JSONException, as getString does.
+	 */
+	private static String getText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		return JSONObject.NULL.equals(value) ? "" : json.getString(key);
 	}
 
 	/** A row of the Recommend table for the column (tab) columnId. */
